When loading ends without any features, the rider rebalance screen is empty. The only explanation is a snackbar, and once it is dismissed the rider has no message, no back button and no way to try again. The snackbar is also emitted before the page layouts, so a layout that overlaps it can cover it or take its taps.

Whenever loading has finished with nothing to show, the screen should keep the existing error text visible, let the rider retry from it, and offer back navigation. Error snackbars should stay on top of whatever layout is displayed.

I start from the `when` over `state.features` in `RenvaRoContent`. Its last branch is `else -> {}`, so a state that is not loading and holds none of the known feature cases draws nothing at all. The KDoc above the function says the same thing: such a value "draws no content". This is the state a failed load most naturally ends in, because there is nothing to put on a page.

The snackbar does not make up for this. By the comment beside the host, an error is shown while `state.errorEvent` holds one, and `onErrorDismissed` is passed so that the caller can clear it. Once it is cleared, the snackbar has done its job, and the empty branch has nothing to offer in its place. The rider is left on a blank screen.

The retry goes away at the same moment. Only the network variant passes `onErrorRetryClick`, so a rider who dismisses that snackbar loses the only retry the screen offered, and a rider who gets the other error variant never had one. With no features there is also no back button, since the blank branch does not draw an `IconButton`. The system back gesture still probably works, but the screen should not depend on it.

The second weakness is the position of the host. `TierSnackBarHost` is emitted before the `when` that draws the layouts. If the parent stacks its children, a later sibling is painted over an earlier one and is also hit-tested first. A full-size layout can then cover the snackbar or take the taps meant for its action. Whether this happens depends on how the host lays itself out and on the parent, so I treat it as a risk in the ordering and not as a certainty.

For the blank branch I want a real layout, `FeaturesUnavailableContent`, that takes only `onBackNavigationClick` and `onErrorRetryClick`. It draws the back button at the top and centres the error text in the remaining height. It needs nothing from the state, because reaching the branch already says everything: loading is over and there are no features. `RenvaRoContent` already receives both callbacks, so its signature does not change and callers compile as before.

I considered showing the layout only while `state.errorEvent` holds an error. That would fail in the very case I care about, because dismissing the snackbar clears the event and the blank screen would come back. I could remember that an error had been seen, but that adds local state that can drift from the caller's state and would need care across configuration changes. Missing features are the lasting fact, so the layout follows them.

The retry needs some wording, and a retry label would be a new string resource outside this code. The existing `R.string.rider_rebalance_error` already explains the situation, so I use the whole message as a `TextLink` and give it to `OctopusClickableText`. Tapping the message calls `onErrorRetryClick`. A dedicated button with its own label would be clearer, and it would be a sensible follow-up once a translated string exists. A hardcoded English label would be worse than either.

I take the displayed text from `retryLink.text` and do not pass the resource string a second time. The text component probably finds the clickable range by looking for the link's text inside the full text. If both come from the same object, the range covers the whole message even if `TextLink` adjusts the string it is given.

For the ordering, I could move the host below the layouts. In a parent that stacks its children this would work, but in a parent that arranges them vertically a full-size layout would leave the host no height. Putting everything in a common `Box` would solve that, but it would re-indent the whole feature `when` for one ordering rule. Wrapping only the host in a `Box` with `Modifier.zIndex(1f)` is smaller. The layouts keep the default z-index of 0, so the host is painted and hit-tested above them while its place in the composition stays the same.

Take a state with `loading` false, `features` null and `errorEvent` holding a `NetworkError`. Under the present lines the snackbar appears over an empty screen, and after dismissal, when the caller sets `errorEvent` to null, nothing remains. Under the new lines the snackbar appears above a layout with a back button and the error message. After the same dismissal that layout is still there, and a tap on the message calls `onErrorRetryClick`.

Now take a state with `loading` false and `features` set to `RenvaRoFeatures.Both`, together with the same error. The feature branch is chosen as it is today and receives the same arguments, so the new layout does not appear. The only difference is that the host has a z-index of 1 against 0 for the layout, so an overlapping snackbar is on top.

There are two visible side effects. With the plain error variant and no features, the snackbar and the centred message probably carry the same wording for a short time. I accept that, because suppressing the snackbar would also suppress `onErrorDismissed`, and the event might then linger in the caller's state. Also, the message appears when no error event ever arrived, for example if the backend returns no features. A screen that has finished loading with nothing to show owes the rider an explanation in that case too.

One thing has to be checked on the caller's side. If the state starts with `loading` false before the first request begins, the message could flash briefly before the loader replaces it. The initial state probably has `loading` set to true, and a retry probably sets it again. In that case the loader takes over as soon as the rider taps, because the loading branch is decided before any layout is.

A UI test should compose the screen with no features and no error event, find the layout by its `features_unavailable_content_test_tag` tag, and check that the message is displayed and that tapping it calls the retry callback once. It should also check that the back button calls its own callback. A second test should move the state from an error to a null `errorEvent` and assert that the layout remains. A third should confirm that the tag is absent while loading and for each of the feature cases. The comments that describe an empty screen have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Renders the rider rebalance screen from a RenvaRoState. RenvaRoContent shows a loader while
  * loading; otherwise it shows any pending error in a snackbar and picks one of three layouts by
- * which features the state holds: pickup only, drop-off only, or both. Every layout builds its
+ * which features the state holds: pickup only, drop-off only, or both. Each of these builds its
  * pages with RenvaRoPage, which stacks a title, an illustration, bullet points and a terms link.
+ * When the state holds no features, a fourth layout shows an error message that retries on tap, so
+ * the screen is never left blank after a failed load.
  * In the two-feature layout, the caller picks the visible page through currentPage, and the pager
  * animates to it. All user actions go out through callbacks, and the only state kept here is the
  * pager, scroll and snackbar host state.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -185,6 +188,47 @@
     }
 }
 
+/**
+ * Layout used when loading has ended but there are no features to show, which is what a failed load
+ * leaves behind. It does not depend on the error event, so it stays after the snackbar has been
+ * dismissed and the event cleared. The back button keeps the rider from being stuck here, and the
+ * test tag lets UI tests find this layout.
+ */
+@Composable
+internal fun FeaturesUnavailableContent(
+    onBackNavigationClick: () -> Unit,
+    onErrorRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag = "features_unavailable_content_test_tag"),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        IconButton(onClick = onBackNavigationClick)
+        // The message is centred in the height left below the back button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(OctopusTheme.spacings.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The whole message is the link, so a tap anywhere on it retries. Text and link come
+            // from the same TextLink, which keeps the clickable range equal to the full message.
+            val retryLink =
+                TextLink(
+                    contextText = stringResource(R.string.rider_rebalance_error),
+                    onClickListener = onErrorRetryClick,
+                )
+            OctopusClickableText(
+                text = retryLink.text,
+                links = listOf(retryLink),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun LoadingContent() {
     Box(
@@ -252,7 +296,8 @@
 /**
  * Entry point of the screen. While state.loading is true, only the loader is drawn, with no
  * snackbar host and no content. Otherwise the snackbar host, any error, and the layout chosen by
- * state.features are drawn. A features value matching none of the three cases draws no content.
+ * state.features are drawn. A features value matching none of the three cases draws
+ * FeaturesUnavailableContent, whether or not an error event is pending.
  */
 @Composable
 fun RenvaRoContent(
@@ -269,7 +314,11 @@
         // remember keeps one host across recompositions. It exists only in the non-loading branch,
         // so a return to loading drops it, and a new host is made afterwards.
         val snackBarHostState = remember { SnackbarHostState() }
-        TierSnackBarHost(hostState = snackBarHostState)
+        // The host is emitted before the layouts below, so without a higher z-index a layout that
+        // overlaps it would be drawn over the snackbar and would receive its taps.
+        Box(modifier = Modifier.zIndex(1f)) {
+            TierSnackBarHost(hostState = snackBarHostState)
+        }
 
         // An error is shown while state.errorEvent holds one. onErrorDismissed goes along so the
         // caller can clear it, and the network variant also passes onErrorRetryClick for a retry.
@@ -324,7 +373,14 @@
                 )
             }
 
-            else -> {}
+            // Loading is over and there is nothing to show. The snackbar may already be dismissed,
+            // so the explanation, the retry and the way back have to be part of the layout.
+            else -> {
+                FeaturesUnavailableContent(
+                    onBackNavigationClick = onBackNavigationClick,
+                    onErrorRetryClick = onErrorRetryClick,
+                )
+            }
         }
     }
 }
